Rotating the device, or any other recreation of the settings screen, while the "rescan inbox" date-range dialog is open silently drops the dialog. The start and end dates the user picked are lost, and tapping the row again resets them to the defaults. The window of the open dialog, and of any date picker over it, also outlives the destroyed activity. When the screen is recreated, the range dialog should reappear showing exactly the range chosen before. A dialog the user already closed must not come back, and a fresh tap on the row must still start from the default range.

Today the saved-state bundle carries only two values. onSaveInstanceState writes pendingAction under ACTION and dataReloaded under UPDATE_RESULT, and onCreate reads them back when savedInstanceState is non-null. The inbox-rescan dialog exists only as a local AlertDialog.Builder inside RescanClickListener. It is shown with dialog.show() and its result is thrown away. Nothing about it is recorded anywhere. The two calendars it edits, startDate and endDate, are final fields of the activity instance, so a recreated activity starts with brand-new calendars.

The branch for the rescanInboxContainer tag makes this worse. Every time it builds the dialog, it calls AppUtils.CalendarHelper.resetEndDate(endDate) and resetStartDate(startDate) before writing the formatted dates into the two EditTexts. So even with the calendars kept, the only way to build this dialog throws away the range. There is no path that shows the dialog with dates already chosen, and that is what recreation needs.

Take an example. The user taps the inbox row, moves the start to 1 March 2023 and the end to 15 March 2023 with the pickers, and then rotates. Under the present lines the old activity is destroyed while the dialog window is still attached. The new activity's bundle holds only "Action" and "UpdateResult", and no dialog appears. If the user taps the row again, both calendars are reset and the fields show the defaults rather than 1 March and 15 March. Under the new lines the bundle also holds a flag saying the range dialog was showing, plus the two calendars' millisecond values. onCreate puts those values back into startDate and endDate and rebuilds the dialog without resetting, so the fields show 1 March 2023 and 15 March 2023 again.

The first step is to pull the dialog construction out of RescanClickListener into an activity method, showRescanInboxDialog, with a resetDates parameter. The click branch calls it with true, so a tap on the row behaves as it does now: calendars reset, fields filled, listeners attached, then return before the generic confirmation. The restore path calls it with false, so the calendars are shown as they stand. The view lookups, the nesting, and the NullPointerException naming the first missing view ID all stay as they are. Only the indentation changes, and the two reset calls now sit under the flag. The method stores the AlertDialog returned by Builder.show() in a new field, rescanInboxDialog. That gives the activity something to ask about at save time and to dismiss at destroy time.

The code itself suggests another route: the activity already uses getSupportFragmentManager() for its back stack, so the dialog could become a DialogFragment, which the framework would restore on its own. I am not taking that route. Everything the dialog touches lives on the activity: startDate, endDate, startDateInput, endDateInput and the two click-listener fields. The listeners it hands out, ConfirmRecurringListener, StartDateSetListener and EndDateSetListener, are built with the activity or its inner listeners and probably reach back into those fields. A fragment would have to proxy all of that or change those classes' contracts. Rebuilding the dialog inside the activity keeps every existing collaborator exactly as it is.

Saving is driven by what is really on screen. In onSaveInstanceState I compute whether rescanInboxDialog is non-null and isShowing(), and write that flag. I write the two millisecond values only when it is true. If the user opened the dialog and pressed "no", or confirmed with "yes", the builder's default handling has dismissed it and isShowing() is false. That covers the second example: dismiss first, then rotate. The flag is false, no dates are stored, and onCreate builds nothing. That matches today's behaviour for a closed dialog.

Restoring goes at the very end of onCreate, after the binding is checked and the rescan rows are tagged. By then everything the rest of the screen needs is in place, and the order of the existing steps does not change. The guard is savedInstanceState non-null together with the saved flag read with a default of false, so a fresh launch never takes this path. The calendars are set with getLong, falling back to each calendar's own current value, so a bundle missing a key degrades to the defaults of a new Calendar instead of to the epoch. Then showRescanInboxDialog(false) runs.

The two date pickers bound each other: the start picker's maximum is endDate, and the end picker's minimum is startDate. So a saved pair always satisfies start no later than end, and restoring them preserves that. One subtlety comes with process death rather than rotation. The bundle can be restored later, when "now" has moved on. The end picker's maximum is read from Calendar.getInstance() on each click, so a restored end date is still inside the allowed window. Nothing needs clamping.

The window leak is the other half of the problem. Neither the range dialog nor a DatePickerDialog opened over it is dismissed when the activity goes away. I add an onDestroy that dismisses rescanInboxDialog and the most recently opened picker if they are still showing, clears both references, and then calls super.onDestroy(). To have a picker reference at all, StartDateClickListener and EndDateClickListener now store their dialog in a new datePickerDialog field just before show(). onSaveInstanceState always runs before onDestroy, so dismissing here cannot clear the flag before it is recorded.

I deliberately do not reopen a picker after recreation. The value inside an unconfirmed picker has not reached startDate or endDate yet. Reopening it would mean saving a second, half-chosen state, and the picker sits over the range dialog anyway. After rotation the user sees the range dialog with the last confirmed dates and can open the picker again with one tap. That is the smallest behaviour that does not lose data the user committed.

Several comments have to be corrected. The header comment says dataReloaded and pendingAction survive recreation. The onCreate doc lists what it does and needs the restore step added. The onSaveInstanceState doc talks about "the two fields". The comment inside the old branch about resetting "each time the dialog opens" moves into the method and now says the reset happens only when requested. The new bundle keys are private constants next to UPDATE_RESULT and ACTION. Nothing outside needs them, and the public keys keep their names and meanings. The RescanClickListener doc still holds: a rescan-inbox tag still builds the date-range dialog and returns early.

From the outside nothing else changes. Request codes, onActivityResult, finish() and its result, back handling and the auto-click on a fresh launch are untouched. AppSubSettingsActivity.createIntent still takes the activity and an action string, as it does today. The row click still resets to the defaults, so the only new behaviour appears on recreation with the dialog open.

A test should pin down four things, probably with a scenario-driven recreate. First, open the dialog, set startDate and endDate to known instants, recreate, and check that a dialog is showing and the two EditTexts hold the formatted dates for those instants. Second, dismiss the dialog before recreating and check that none appears. Third, after a restore, tap the row again and check that the dates return to the reset defaults. Fourth, destroy the activity with a picker open and check that no window is leaked.

@@ -6,6 +6,8 @@
  * recurring-spends row shows a count read from the database, refreshed whenever a child activity
  * returns OK. dataReloaded and pendingAction survive recreation through the saved-state bundle,
  * and finish() uses them to report either RESULT_OK with resultAction or the canceled default.
+ * An inbox rescan dialog that is open at recreation is also recorded there together with its
+ * chosen range, and is rebuilt with that range instead of being lost.
  */
 package com.evdevio.walnut.app.settings;
 
@@ -87,6 +89,16 @@
      * Bundle key for pendingAction, written and read alongside UPDATE_RESULT.
      */
     public static final String ACTION = "Action";
+    /**
+     * Bundle key recording whether the inbox-rescan dialog was showing when state was saved.
+     */
+    private static final String RESCAN_INBOX_SHOWING = "RescanInboxShowing";
+    /**
+     * Bundle keys for the startDate and endDate millis, written only while the inbox-rescan
+     * dialog is showing so that onCreate can rebuild it with the same range.
+     */
+    private static final String RESCAN_START_DATE = "RescanStartDate";
+    private static final String RESCAN_END_DATE = "RescanEndDate";
 
     /**
      * Assigned in onCreate only after every required view has been found, since onCreate throws
@@ -143,6 +155,15 @@
      */
     public EditText startDateInput,endDateInput;
     /**
+     * The inbox-rescan dialog most recently shown; onSaveInstanceState asks whether it is still
+     * showing, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog rescanInboxDialog;
+    /**
+     * The date picker most recently opened over the inbox-rescan dialog, dismissed in onDestroy.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
      * State shared by the inbox-rescan dialog and both date pickers: the start picker's maximum is
      * endDate and the end picker's minimum is startDate, so the chosen range cannot invert.
      */
@@ -185,61 +206,11 @@
                 reparseType = 3;
             }
             else if(tag.equals(rescanInboxContainer.getTag())) {
-                // Inbox rescan needs a date range, so it gets its own dialog built from
-                // show_dates_dialog instead of the plain confirmation below.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(AppSettingsActivity.this,R.style.AppCompatAlertDialogStyle);
-
-                View dialogView = LayoutInflater.from(AppSettingsActivity.this).inflate(R.layout.show_dates_dialog, null, false);
-
-                // Binds the dialog's views, stopping at the first one that is missing
-                int viewId = R.id.SDDEndDate;
-                EditText SDDEndDate = (EditText) ViewBindings.findChildViewById(dialogView, viewId);
-                if (SDDEndDate != null) {
-                    viewId = R.id.SDDEndDateContainer;
-                    LinearLayout SDDEndDateContainer = (LinearLayout) ViewBindings.findChildViewById(dialogView, viewId);
-                    if (SDDEndDateContainer != null) {
-                        viewId = R.id.SDDStartDate;
-                        EditText SDDStartDate = (EditText) ViewBindings.findChildViewById(dialogView, viewId);
-                        if (SDDStartDate != null) {
-                            viewId = R.id.SDDStartDateContainer;
-                            LinearLayout SDDStartDateContainer = (LinearLayout) ViewBindings.findChildViewById(dialogView, viewId);
-                            if (SDDStartDateContainer != null) {
-                                LinearLayout dialogRoot = (LinearLayout) dialogView;
-
-                                // Confirmation goes to ConfirmRecurringListener rather than
-                                // ReparseConfirmListener, so this branch does not use reparseType.
-                                dialog.setTitle(R.string.reparse_confirm)
-                                        .setMessage(getString(R.string.reparse_between_dates_confirm_msg))
-                                        .setPositiveButton(R.string.yes,new ConfirmRecurringListener(AppSettingsActivity.this, 1))
-                                        .setNegativeButton(R.string.no,null)
-                                        .setView(dialogRoot);
-
-                                startDateInput = SDDStartDate;
-                                endDateInput = SDDEndDate;
-                                // Resets both shared calendars each time the dialog opens, so a
-                                // range picked in an earlier dialog does not carry over, then
-                                // shows the reset dates in the fields.
-                                AppUtils.CalendarHelper.resetEndDate(endDate);
-                                AppUtils.CalendarHelper.resetStartDate(startDate);
-                                endDateInput.setText(AppUtils.CalendarHelper.formatDate(endDate));
-                                startDateInput.setText(AppUtils.CalendarHelper.formatDate(startDate));
-                                // Both the row container and the field itself open the same
-                                // picker, so a tap anywhere on the row works.
-                                SDDStartDateContainer.setOnClickListener(startDateClickListener);
-                                SDDEndDateContainer.setOnClickListener(endDateClickListener);
-                                startDateInput.setOnClickListener(startDateClickListener);
-                                endDateInput.setOnClickListener(endDateClickListener);
-                                dialog.show();
-                                // Returning here skips the generic confirmation dialog built after
-                                // the branch.
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Only reached when a lookup failed; viewId still holds that view's ID, so if
-                // SDDStartDate is absent the message names R.id.SDDStartDate.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(viewId)));
+                // Inbox rescan needs a date range, so it gets its own dialog instead of the plain
+                // confirmation below; a click always starts from the reset default range.
+                showRescanInboxDialog(true);
+                // Returning here skips the generic confirmation dialog built after the branch.
+                return;
             }
             // Reached for reload, rescan-data and any unmatched tag, with the message and type
             // chosen above.
@@ -252,6 +223,68 @@
             dialog.show();
         }
     }
+    /**
+     * Builds and shows the inbox-rescan dialog from show_dates_dialog, stopping at the first
+     * missing view. With resetDates true both shared calendars are reset first, as on a click of
+     * the row; with false the dialog shows the range already held in startDate and endDate, as
+     * when it is rebuilt after recreation.
+     */
+    public final void showRescanInboxDialog(boolean resetDates) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AppSettingsActivity.this,R.style.AppCompatAlertDialogStyle);
+
+        View dialogView = LayoutInflater.from(AppSettingsActivity.this).inflate(R.layout.show_dates_dialog, null, false);
+
+        // Binds the dialog's views, stopping at the first one that is missing
+        int viewId = R.id.SDDEndDate;
+        EditText SDDEndDate = (EditText) ViewBindings.findChildViewById(dialogView, viewId);
+        if (SDDEndDate != null) {
+            viewId = R.id.SDDEndDateContainer;
+            LinearLayout SDDEndDateContainer = (LinearLayout) ViewBindings.findChildViewById(dialogView, viewId);
+            if (SDDEndDateContainer != null) {
+                viewId = R.id.SDDStartDate;
+                EditText SDDStartDate = (EditText) ViewBindings.findChildViewById(dialogView, viewId);
+                if (SDDStartDate != null) {
+                    viewId = R.id.SDDStartDateContainer;
+                    LinearLayout SDDStartDateContainer = (LinearLayout) ViewBindings.findChildViewById(dialogView, viewId);
+                    if (SDDStartDateContainer != null) {
+                        LinearLayout dialogRoot = (LinearLayout) dialogView;
+
+                        // Confirmation goes to ConfirmRecurringListener rather than
+                        // ReparseConfirmListener, so this dialog has no reparse type.
+                        dialog.setTitle(R.string.reparse_confirm)
+                                .setMessage(getString(R.string.reparse_between_dates_confirm_msg))
+                                .setPositiveButton(R.string.yes,new ConfirmRecurringListener(AppSettingsActivity.this, 1))
+                                .setNegativeButton(R.string.no,null)
+                                .setView(dialogRoot);
+
+                        startDateInput = SDDStartDate;
+                        endDateInput = SDDEndDate;
+                        // A click resets both shared calendars, so a range picked in an earlier
+                        // dialog does not carry over; a rebuild after recreation keeps the
+                        // restored range. Either way the fields show the calendars' dates.
+                        if (resetDates) {
+                            AppUtils.CalendarHelper.resetEndDate(endDate);
+                            AppUtils.CalendarHelper.resetStartDate(startDate);
+                        }
+                        endDateInput.setText(AppUtils.CalendarHelper.formatDate(endDate));
+                        startDateInput.setText(AppUtils.CalendarHelper.formatDate(startDate));
+                        // Both the row container and the field itself open the same
+                        // picker, so a tap anywhere on the row works.
+                        SDDStartDateContainer.setOnClickListener(startDateClickListener);
+                        SDDEndDateContainer.setOnClickListener(endDateClickListener);
+                        startDateInput.setOnClickListener(startDateClickListener);
+                        endDateInput.setOnClickListener(endDateClickListener);
+                        rescanInboxDialog = dialog.show();
+                        return;
+                    }
+                }
+            }
+        }
+        // Only reached when a lookup failed; viewId still holds that view's ID, so if
+        // SDDStartDate is absent the message names R.id.SDDStartDate.
+        throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(viewId)));
+    }
+
     /**
      * Opens a date picker for the range start, seeded from startDate; its allowed span runs from a
      * fixed floor up to the current endDate, keeping start no later than end.
@@ -284,6 +317,7 @@
             dbStartPicker.setMaxDate(endDate.getTimeInMillis());
 
             startDB.setOnShowListener(new StartDatePickerShowListener(this, startDB));
+            datePickerDialog = startDB;
             startDB.show();
         }
     }
@@ -315,6 +349,7 @@
             dbEndPicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
             endDB.setOnShowListener(new EndDatePickerShowListener(this, endDB));
+            datePickerDialog = endDB;
             endDB.show();
         }
     }
@@ -323,8 +358,9 @@
     /**
      * Builds and checks the view binding, loads preferences, the database and the events tracker,
      * restores or reads pendingAction, and attaches the row listeners. On a fresh launch it
-     * auto-clicks one row chosen by that action; it then refreshes the recurring-spends count and
-     * tags the rescan rows. Field order matters here: recurringSpendsContainer and
+     * auto-clicks one row chosen by that action; it then refreshes the recurring-spends count,
+     * tags the rescan rows and, after recreation, rebuilds an inbox-rescan dialog that was open
+     * with its saved range. Field order matters here: recurringSpendsContainer and
      * recurringSpendsText must be assigned before updateRecurringSpendsCount dereferences them,
      * and the rescan tags must be set before RescanClickListener compares them.
      */
@@ -503,6 +539,15 @@
         reloadDataContainer.setVisibility(View.GONE);
 
         rescanDataContainer.setVisibility(View.GONE);
+
+        // A range dialog that was open when the activity was recreated is rebuilt with the dates
+        // chosen before, instead of being lost or reset to the defaults. A missing date key falls
+        // back to the calendar's own current value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESCAN_INBOX_SHOWING, false)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(RESCAN_START_DATE, startDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong(RESCAN_END_DATE, endDate.getTimeInMillis()));
+            showRescanInboxDialog(false);
+        }
     }
 
     /**
@@ -629,7 +674,27 @@
     }
 
     /**
-     * Saves the two fields that onCreate restores when savedInstanceState is non-null.
+     * Dismisses the inbox-rescan dialog and any date picker still open so their windows do not
+     * outlive the activity; onSaveInstanceState has already recorded whether the range dialog
+     * was showing, and onCreate rebuilds it from that record. An open picker is not reopened.
+     */
+    @Override
+    public final void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        if (rescanInboxDialog != null && rescanInboxDialog.isShowing()) {
+            rescanInboxDialog.dismiss();
+        }
+        rescanInboxDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the fields that onCreate restores when savedInstanceState is non-null: pendingAction,
+     * dataReloaded, whether the inbox-rescan dialog is showing and, only while it is, the millis
+     * of startDate and endDate.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState)
@@ -637,6 +702,12 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(ACTION, pendingAction);
         savedInstanceState.putBoolean(UPDATE_RESULT, dataReloaded);
+        boolean rescanInboxShowing = rescanInboxDialog != null && rescanInboxDialog.isShowing();
+        savedInstanceState.putBoolean(RESCAN_INBOX_SHOWING, rescanInboxShowing);
+        if (rescanInboxShowing) {
+            savedInstanceState.putLong(RESCAN_START_DATE, startDate.getTimeInMillis());
+            savedInstanceState.putLong(RESCAN_END_DATE, endDate.getTimeInMillis());
+        }
     }
 
     /**
